On the door-recycling, order-details and overflow-report pages, some picker rows get their options from a network request made once when the screen opens. If that request fails, the user sees a toast and the picker stays empty for the rest of the visit. The only way to get the options is to leave and reopen the screen, which loses anything already typed. Failed option requests should be tried again when the user comes back to the screen or taps submit. Submission itself should behave as it does today.

Four loaders fill picker rows from the network: loadAreaList, loadRecycleTypeList, loadDept and loadOverflowStatus. Each one subscribes its own BaseObserver. On success the observer writes the list into a fixed adapter position and calls notifyItemChanged. On failure its onErrorMsg only calls ToastUtils.showShort(msg). None of them is ever called again after initView, so one failed request leaves its row without options until the screen is rebuilt.

This hits every remotely loaded picker. Door recycling uses rows 0 and 4, order details uses row 4, and the overflow report uses rows 0 and 7. On the first and last of these, the districts, types, departments and statuses have no fixed fallback list the way pickerList1 and pickerList2 do. The user can fill every text row and still be unable to choose a value. The validation in formValidate probably rejects an empty required picker, so they are stuck.

What I want is to keep a record of which loaders failed and run them again at natural moments. I don't want to change what a successful load does or what submit sends. The simplest record is a map from a loader name to a Runnable that re-runs that loader. Each failing observer puts itself into the map from onErrorMsg, next to the toast it already shows. I use a map rather than a list so a loader is queued at most once, however many times it fails before the next retry. A LinkedHashMap keeps the retry order the same as the failure order, which makes behaviour easy to predict, although nothing depends on that order.

The retry helper copies the queued Runnables, clears the map and then runs the copies. Clearing first matters for two reasons. A loader that fails again re-queues itself from its own error callback, so it is not lost. A request already in flight is no longer in the map, so a second trigger before it returns cannot send it twice. The copy avoids iterating over the map while something might add to it, though the callbacks probably arrive later on the main thread anyway. There is no need to remove entries on success: an entry only exists for a loader that has not been retried since its last failure.

I retry at two moments. The first is onResume. A user who sees the failure toast will often leave to turn the network on and come back, and returning should be enough to fill the picker. On the very first resume the map is empty, so the call does nothing and the initial loads from initView are unaffected. The override calls super.onResume() first. It is declared protected, matching Activity; the base class probably does not widen it.

The second moment is the submit button. At the top of the click listener, before formValidate, the helper re-sends whatever failed. I thought about making submit stop and show a "still loading" toast whenever a retry was needed. That would break the order-details page. There, row 4 is created preselected with recycleOrder.bigdoorTypeName and recycleOrder.bigdoorType, so the order can be completed today even when recycleTypeList fails. If the type endpoint stayed down, each tap would retry, show the toast and return, and the order could never be finished. So the retry is fire-and-forget, and validation and the request chain then run exactly as before. On pages where the empty picker is required, validation probably still rejects the form on that tap. By the next tap the options may have arrived.

I considered folding the four near-identical observers into one shared factory that takes a key, a position and whether to apply KeyValue.exchange. That would put the bookkeeping in one place. It would also rewrite every loader for the sake of one extra line each, and the differences between them are easy to blur. loadAreaList and loadDept convert through exchange; the other two store the list as received. One put per onErrorMsg is smaller and leaves the success paths untouched.

Inside the anonymous observers the Runnable is written as a lambda calling the outer method, for example () -> loadAreaList(). BaseObserver has no member of that name, so the unqualified call resolves to the activity's private method. The keys are the loader method names. loadAreaList and loadDept send the same areaList request but get different keys. That is harmless, because initView calls loadAreaList only for door recycling and loadDept only for the overflow report, and each fills row 0 of its own page.

The first example is the door-recycling page with the area request failing. Today the user sees the error toast, row 0 has no options for the whole visit, and tapping submit goes straight to formValidate. Afterwards that tap first re-sends areaList through the same map, HttpResultFunc and RxSchedulers chain. When the list comes back it passes through KeyValue.exchange into getItem(0).optionList, followed by notifyItemChanged(0). If it fails again, the toast shows again and the loader is queued for the next tap or resume.

The second example is the order-details page with recycleTypeList failing. Today the order can still be completed with the preselected type. Afterwards it still can: the submit tap also re-requests the type list, then validates and posts to recycleUpdate with the id added, as before. If the list arrives, row 4 gains its options and the user can pick a different type later.

There are a few edge cases. If both requests fail on the overflow-report page, one resume or submit retries both, in the order they failed. With no network, every resume repeats the failure toasts. That is the same feedback the screen gives today on opening, and a user who returns to the screen is the one most likely to want another attempt. The pages with only fixed pickers never start a loader, so their map stays empty and nothing changes there.

The only callers are other activities that open this screen with a pageType or a bundle. The intent extras, page-type constants and submit requests stay as they are, so those callers need no change. The javadoc on loadAreaList says a failure only shows a toast. That becomes false and needs to say the request is queued for retry. The other loader comments say nothing about failure.

A test should fail the area request on the door-recycling page, then trigger onResume, and check that areaList is requested again and that row 0 gets the converted options. It should fail the same request twice before a retry and check that only one new request goes out. On the order-details page with the type request failing, it should check that a submit tap still reaches recycleUpdate with the id set, and that one extra recycleTypeList request is made.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormSubmitActivity extends BaseActivity2<ActivityFormSubmitBinding> {
     /**
@@ -117,6 +119,36 @@
      */
     private final List<KeyValue> pickerList1 = new ArrayList<>();
     private final List<KeyValue> pickerList2 = new ArrayList<>();
+
+    /**
+     * Option loaders whose last request failed, keyed by loader name so each is queued at most
+     * once however often it fails before the next retry.
+     */
+    private final Map<String, Runnable> failedLoaders = new LinkedHashMap<>();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after turning the network on) retries any option
+        // request that failed earlier, so empty pickers can fill in without reopening the form.
+        retryFailedLoaders();
+    }
+
+    /**
+     * Re-sends every option request that failed since the last retry. The queue is emptied first,
+     * so a request that fails again queues itself anew from its own error callback, and a request
+     * still in flight is never sent twice.
+     */
+    private void retryFailedLoaders() {
+        if (failedLoaders.isEmpty()) {
+            return;
+        }
+        List<Runnable> loaders = new ArrayList<>(failedLoaders.values());
+        failedLoaders.clear();
+        for (Runnable loader : loaders) {
+            loader.run();
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -239,6 +271,10 @@
 
         binding.submit.setOnClickListener(v -> {
 
+            // Re-requests any picker options whose earlier request failed. This does not wait for
+            // the results: the rows are validated and submitted as they stand now.
+            retryFailedLoaders();
+
             // Aborts without sending any request when the adapter's validation rejects the rows.
             if (!platformFormListAdapter.formValidate(true)) {
                 return;
@@ -287,7 +323,7 @@
 
     /**
      * Fetches district options for row 0; a null or empty list leaves the row without options, and
-     * a failure only shows a toast.
+     * a failure shows a toast and queues the request to be retried on resume or submit.
      */
     private void loadAreaList() {
         NetworkApi.getRubbishApiService().areaList()
@@ -296,6 +332,7 @@
                 .subscribe(new BaseObserver<List<KeyValue>>(context, false) {
                     @Override
                     protected void onErrorMsg(String msg) {
+                        failedLoaders.put("loadAreaList", () -> loadAreaList());
                         ToastUtils.showShort(msg);
                     }
 
@@ -323,6 +360,7 @@
                 .subscribe(new BaseObserver<List<KeyValue>>(context, false) {
                     @Override
                     protected void onErrorMsg(String msg) {
+                        failedLoaders.put("loadRecycleTypeList", () -> loadRecycleTypeList());
                         ToastUtils.showShort(msg);
                     }
 
@@ -349,6 +387,7 @@
                 .subscribe(new BaseObserver<List<KeyValue>>(context, false) {
                     @Override
                     protected void onErrorMsg(String msg) {
+                        failedLoaders.put("loadDept", () -> loadDept());
                         ToastUtils.showShort(msg);
                     }
 
@@ -374,6 +413,7 @@
                 .subscribe(new BaseObserver<List<KeyValue>>(context, false) {
                     @Override
                     protected void onErrorMsg(String msg) {
+                        failedLoaders.put("loadOverflowStatus", () -> loadOverflowStatus());
                         ToastUtils.showShort(msg);
                     }
 
